The test host spells out the same steps in several places. The lifecycle sequence that takes an activity down (pause, stop, destroy) is written three times. Registering a freshly set-up activity controller, idling and returning the activity is written twice. The main looper's shadow is looked up anew on every line that drives time. A change to how components are ended or started has to be made consistently in each copy, and a slip would make one path behave differently from the others. Each of these should live in one place, with every test keeping its current behaviour.

The base class drives Android components the way the platform would, and every test class extends it. The tests call start, follow, destroy, recreate and returnResult, and they also use the looper-driven helpers idle, waitFor and longPress. Reading the lifecycle parts side by side, I see the same chains repeated. endComponents ends each still-living activity with controller.pause().stop().destroy(). destroy(Activity) writes the identical chain on the controller it finds. recreate writes it again with saveInstanceState(state) slotted between stop and destroy.

The start side repeats in the same way. start(Class, Intent) builds and sets up a controller, adds it to activities, idles and returns controller.get(). recreate builds its controller with setup(state), then adds it, idles and returns again.get(), the same tail under a different variable name. The tracking in activities matters: endComponents walks that list in reverse to end whatever a test left running. So any path that forgot the add would leak an activity into the next test.

The third repetition is shadowOf(Looper.getMainLooper()). It appears four times, in idle and longPress. Two of those are inside longPress, where it makes an already long line harder to read.

None of this is wrong today. The copies agree. But the order pause, stop, optional saveInstanceState, destroy is exactly what a rotation or a user leaving an activity does. It belongs in one method, so the three callers cannot drift apart. I plan one private static end(ActivityController<?>, Bundle) that pauses and stops, saves into the bundle only when one is given, and then destroys. endComponents and destroy pass null, and recreate passes its fresh Bundle. I considered a second, state-less overload for the null callers. Two methods for a three-line body felt heavier than one null check. The bundle case sits in only one caller, so the null stays readable.

For the start side I plan a private generic launch(ActivityController<T>) that registers the controller, idles and returns the activity. start then becomes one line around Robolectric.buildActivity(activity, intent).setup(). recreate hands its setup(state) controller to the same method. The unchecked cast of activity.getClass() to Class<T> stays where it is, under the existing @SuppressWarnings. I leave startService alone. It uses a ServiceController and create() rather than setup(), and folding it in would need a second type parameter for one caller, with no real gain.

For the looper I plan a private static mainLooper() returning ShadowLooper, which is what the shadowOf overload for a Looper gives. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. idle() and idleFor(Duration) are called on that type today already, so the calls keep their meaning. The main looper is a fixed object within a test, so fetching it once per call versus once per line makes no difference to timing or to which messages run.

Behaviour must not move. Take a test that starts an activity and calls destroy(a). Today the controller goes through pause, stop and destroy and then idle runs. With the shared method, end(controller(a), null) performs the same three calls, skips the save because state is null, and then idle runs as before. When endComponents later reaches that controller, isDestroyed() is true and it is skipped, as now, because the check stays in the loop. For recreate(form), today the old controller sees pause, stop, saveInstanceState(state) and destroy. A new controller is set up with state, added, idled and its activity returned. Afterwards end(controller(form), state) makes the same four calls in the same order. launch adds the new controller, idles and returns its activity, so a caller like recreate(start(ItemActivity.class)) still gets a new ItemActivity whose saved fields came through the bundle.

Edge cases are few. controller(activity) still throws its AssertionError for an activity not started here, before end is reached. end is static and touches nothing but the controller and bundle, so it is safe to call from the @After loop. launch adds to the list before idling, as start does now. So if idling throws, the controller is still tracked and torn down after the test.

The public and protected surface stays as it is. start, destroy, recreate, idle and longPress keep their signatures, so every subclass compiles and gets the same results. The existing suites already pin this down: rotation tests that read fields after recreate, tests that destroy an activity and then inspect the one below it, and long-press tests on list rows. They should pass unchanged. If I wanted one more guard, it would be a check that an activity returned by recreate is later ended by endComponents. That holds because launch puts it in activities.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,7 +85,7 @@
 		Collections.reverse(activities);
 		for (ActivityController<?> controller : activities) {
 			if (!controller.get().isDestroyed()) {
-				controller.pause().stop().destroy();
+				end(controller, null);
 			}
 		}
 		for (ServiceController<?> controller : services) {
@@ -100,10 +101,7 @@
 	}
 
 	protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-		activities.add(controller);
-		idle();
-		return controller.get();
+		return launch(Robolectric.buildActivity(activity, intent).setup());
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
@@ -133,7 +131,7 @@
 
 	/** Closes the activity for good, as Android does when the user leaves it. */
 	protected void destroy(Activity activity) {
-		controller(activity).pause().stop().destroy();
+		end(controller(activity), null);
 		idle();
 	}
 
@@ -141,11 +139,24 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T recreate(T activity) {
 		Bundle state = new Bundle();
-		controller(activity).pause().stop().saveInstanceState(state).destroy();
-		ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
-		activities.add(again);
-		idle();
-		return again.get();
+		end(controller(activity), state);
+		return launch(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state));
+	}
+
+	/** Keeps the set-up activity for the ending after the test, lets it settle and returns it. */
+	private <T extends Activity> T launch(ActivityController<T> controller) {
+		activities.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	/** Takes the activity down as Android does, saving its state into the bundle first if one is given. */
+	private static void end(ActivityController<?> controller, Bundle state) {
+		controller.pause().stop();
+		if (state != null) {
+			controller.saveInstanceState(state);
+		}
+		controller.destroy();
 	}
 
 	protected <T extends Service> T startService(Class<T> service) {
@@ -164,10 +175,15 @@
 
 	/** Runs what is due, then a few frames, so that layout passes release the waiting messages. */
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-		}
+			mainLooper().idleFor(FRAME);
+		}
+	}
+
+	/** The main looper's shadow, which runs the queued messages and moves the clock. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -192,9 +208,9 @@
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		mainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		idle();
 	}
 
